The tracking service tests read the ipinfos table only through the newest row and a row count. A test can check each new row as it appears, but nothing confirms the finished history: that earlier rows stay untouched, keep their order, and carry the network type of the session they close. A service that rewrote or reordered older rows would still pass. The tests should be able to pin the whole stored history, oldest first. That check should cover the existing connectivity, boot, restore, trimming and upgrade cases, plus repeated offline and online cycles, which nothing covers today.

The class reads results from what the service leaves behind, and for the database that means two helpers from the base class: rows(), the number of rows in ipinfos, and newest(column), one column of the most recent row. The trimming test is the one exception. It calls DatabaseUtils.queryNumEntries inline, with a fully qualified name, to show that 10.0.0.0 is gone.

Every claim about the session history is therefore a claim about its tip. In networkEventsCloseWithTheirReason the reason of each new row is checked right after the broadcast that writes it. The test ends with rows() at 3 and newest("reason") at "Network Active". The first two rows are never read again after that. If the service rewrote an older row, or deleted one and wrote another, the count and the newest row could still look right. That is the gap: the stored history as a whole has no check.

I want a helper that returns one column for every row, in insertion order, so a test can compare it with a full expected list. The schema in aVersionOneDatabaseGetsThePublicAddressColumn shows that ipinfos has "_id integer primary key autoincrement", so ordering by _id gives oldest first. That order is the one a reader of the history would expect. I will call the helper history(column). It runs a rawQuery on service().dbAdapter.database, reads the first field of each row into a List of strings, and closes the cursor in a finally block.

I also want count(column, value) to replace the inline queryNumEntries call. The trimming test can then say which addresses survive without repeating the four-argument call. I could have written a more general query helper that takes a where clause, but these tests only need equality on one column, so the narrow form reads better at the call site. Both helpers go next to notifications() and lastEvent(). Both reach the database through service().dbAdapter.database, exactly as the existing inline call does.

Why a list rather than a newest-but-n helper? The expected history is short and known in every test here. One assertEquals against Arrays.asList states the whole sequence, and a failure prints both lists side by side. An index-based helper would need one assertion per row and would still not catch an extra row. Comparing whole lists catches extra rows, missing rows and reordering in a single check.

Now the existing tests. In connectivityBroadcastClosesAndOpensSessions the first broadcast stores nothing, and the offline drop writes the only row. The session it closes is the WIFI one, so the history is ["Network Offline"] for reason and ["WIFI"] for network_type. Today only the reason of that row is checked. The network type of the closed session is not, only currentInfo's type afterwards, which is "NONE".

In networkEventsCloseWithTheirReason the three closes are, in order: the wifi drop while another network is up, "Network Type Changed" on the WIFI session; the mobile offline drop, "Network Offline" on the MOBILE session; and the return to wifi, "Network Active" on the NONE session, which the test already confirms through newest("network_type"). So reason should read ["Network Type Changed", "Network Offline", "Network Active"] and network_type ["WIFI", "MOBILE", "NONE"]. Under the present lines only the last element of each list is checked at the end.

For the trimming test, 200 sessions go in as 10.0.0.0 through 10.0.0.199. Then onNetworkChange(false) closes the open session and trims back to 200. Today the test checks the count of 10.0.0.0 is 0 and the newest ip is the local one. With the new helpers I can also check that 10.0.0.1 and 10.0.0.199 each appear exactly once. The history of ip_address should have 200 entries, start at "10.0.0.1" and end at service().getLocalIp(). That pins "dropping the oldest" rather than only "dropping 10.0.0.0". A service that dropped 10.0.0.0 and also some middle row would fail the size check. One that kept the count by dropping a newer row instead would fail on the first element.

The boot test writes one row, the saved session closed as "System Reboot" under 10.9.8.7. The history of reason should be ["System Reboot"] and of ip_address ["10.9.8.7"]. The restore test first resumes a session with the same IP and writes nothing. It then closes a saved session with a different IP as "Network Change", so the lists are ["Network Change"] and ["10.9.8.7"]. In both, the list form adds one thing over rows() plus newest: the single row is the one named, and no earlier row with a different reason is hiding.

The upgrade test builds a version 1 table with no rows and then closes one session after the column is added. Its ip_pub_address history should be ["127.0.0.1"]. That shows that no row was written before the column existed, which would have left a null ahead of it.

There is also an uncovered case worth adding: repeated offline and online cycles on the same network. The behaviour each step follows is already shown in these tests. An offline, unavailable drop closes the current session as "Network Offline" and makes currentInfo "NONE". A connected broadcast after that closes the NONE session as "Network Active". The new test runs one connected broadcast and then two cycles of an unavailable wifi drop followed by a wifi connect. It expects four rows, reason ["Network Offline", "Network Active", "Network Offline", "Network Active"], network_type ["WIFI", "NONE", "WIFI", "NONE"], and currentInfo back on "WIFI". Only the history helper can check the middle two rows, which are exactly where a service that mishandled a second cycle would go wrong.

The edge cases for the helper itself are small. An empty table gives an empty list, which is what the connectivity tests would see before any close. The column name is concatenated into the SQL, but only literal column names from these tests are passed. getString on a column that is null returns null, and Arrays.asList comparisons handle that without crashing. I only call history where the test already calls rows() or newest() in the same state, so the database is reachable there just as it is for those helpers. I leave the onDestroy test alone because its database state after exit is not something I want to rest on.

The header comment says results come from "rows in ipinfos". I will extend it to say that either the newest row or the whole history is read, oldest first, so the comment still describes what the tests do. No existing assertion is dropped or loosened. The inline queryNumEntries check becomes count("ip_address", "10.0.0.0") with the same expected 0. The imports gain Cursor, DatabaseUtils, ArrayList, Arrays and List, with the android.database group placed between android.content and android.net and the java.util group ahead of org.junit.

@@ -1,8 +1,8 @@
 /*
  * Tests the tracking service through broadcasts and direct calls. Results are read from the state
- * it leaves behind: rows in ipinfos, the PreferenceLastEvent file, notification id 1, whether the
- * receiver is enabled, and the System.exit status. Paths that end the process run inside
- * exitStatus so the JVM keeps going.
+ * it leaves behind: rows in ipinfos (the newest one, or the whole history oldest first), the
+ * PreferenceLastEvent file, notification id 1, whether the receiver is enabled, and the System.exit
+ * status. Paths that end the process run inside exitStatus so the JVM keeps going.
  */
 package org.bralavio.IpTrack;
 
@@ -19,10 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -33,6 +39,26 @@
 
     SharedPreferences lastEvent() {
         return app.getSharedPreferences("PreferenceLastEvent", 0);
+    }
+
+    List<String> history(String column) {
+        // Every row's value for the column, oldest first, so a test can pin the whole stored
+        // history and not only the newest row.
+        List<String> values = new ArrayList<>();
+        Cursor cursor = service().dbAdapter.database.rawQuery("select " + column + " from ipinfos order by _id",
+                null);
+        try {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    long count(String column, String value) {
+        return DatabaseUtils.queryNumEntries(service().dbAdapter.database, "ipinfos", column + "=?",
+                new String[] { value });
     }
 
     void connectivity(NetworkInfo info) throws InterruptedException {
@@ -60,6 +86,9 @@
         assertEquals("NONE", service().currentInfo.networkType);
         assertEquals("DISCONNECTED", lastEvent().getString("LastEventWifi", null));
         assertEquals("NONE", lastEvent().getString("LastType", null));
+        // The closed session is the WIFI one that was open before the drop.
+        assertEquals(Arrays.asList("Network Offline"), history("reason"));
+        assertEquals(Arrays.asList("WIFI"), history("network_type"));
         assertNotNull(notifications().getNotification(1));
     }
 
@@ -95,6 +124,28 @@
         assertEquals("NONE", newest("network_type"));
         assertEquals("WIFI", service().currentInfo.networkType);
         assertEquals(service().getLocalIp(), service().currentInfo.ipAddress);
+        // The earlier rows are left as they were written, in the order the sessions closed.
+        assertEquals(Arrays.asList("Network Type Changed", "Network Offline", "Network Active"),
+                history("reason"));
+        assertEquals(Arrays.asList("WIFI", "MOBILE", "NONE"), history("network_type"));
+    }
+
+    @Test
+    public void everyOfflineCycleLeavesTwoRowsInOrder() throws Exception {
+        connectivity(wifi(CONNECTED));
+        for (int i = 0; i < 2; i++) {
+            NetworkInfo offline = wifi(DISCONNECTED);
+            shadowOf(offline).setAvailableStatus(false);
+            connectivity(offline);
+            connectivity(wifi(CONNECTED));
+        }
+        // Each drop closes the WIFI session as offline, and each return closes the NONE session
+        // that the drop opened.
+        assertEquals(4, rows());
+        assertEquals(Arrays.asList("Network Offline", "Network Active", "Network Offline", "Network Active"),
+                history("reason"));
+        assertEquals(Arrays.asList("WIFI", "NONE", "WIFI", "NONE"), history("network_type"));
+        assertEquals("WIFI", service().currentInfo.networkType);
     }
 
     @Test
@@ -104,9 +155,15 @@
         service().getCurrentInfo();
         service().onNetworkChange(false);
         assertEquals(200, rows());
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(service().dbAdapter.database, "ipinfos",
-                "ip_address=?", new String[] { "10.0.0.0" }));
+        assertEquals(0, count("ip_address", "10.0.0.0"));
         assertEquals(service().getLocalIp(), newest("ip_address"));
+        // Only the oldest row goes: the next oldest and the newest added session both stay, once.
+        assertEquals(1, count("ip_address", "10.0.0.1"));
+        assertEquals(1, count("ip_address", "10.0.0.199"));
+        List<String> addresses = history("ip_address");
+        assertEquals(200, addresses.size());
+        assertEquals("10.0.0.1", addresses.get(0));
+        assertEquals(service().getLocalIp(), addresses.get(199));
     }
 
     @Test
@@ -121,6 +178,8 @@
         service().getCurrentInfo();
         service().onNetworkChange(false);
         assertEquals("127.0.0.1", newest("ip_pub_address"));
+        // No row was written before the column existed, so none is left without a public address.
+        assertEquals(Arrays.asList("127.0.0.1"), history("ip_pub_address"));
     }
 
     @Test
@@ -173,6 +232,8 @@
         // Boot closes the saved session under its saved IP, and currentInfo then holds the current
         // local IP.
         assertEquals("System Reboot", newest("reason"));
+        assertEquals(Arrays.asList("System Reboot"), history("reason"));
+        assertEquals(Arrays.asList("10.9.8.7"), history("ip_address"));
         assertEquals("10.9.8.7", newest("ip_address"));
         assertEquals(service().getLocalIp(), service().currentInfo.ipAddress);
     }
@@ -234,5 +295,8 @@
         // takes over.
         assertEquals("Network Change", newest("reason"));
         assertEquals("10.9.8.7", newest("ip_address"));
+        // The resumed session with the same IP left no row ahead of this one.
+        assertEquals(Arrays.asList("Network Change"), history("reason"));
+        assertEquals(Arrays.asList("10.9.8.7"), history("ip_address"));
     }
 }
